The odds/probability converter accepts input it cannot handle. A probability of 100 divides by zero, and anything above 100 yields negative odds, which the odds field then shows as if it were a real answer. Partial or non-numeric entries such as "." or "-" are likely to throw out of the text watcher instead of being ignored. A typed "-0" can show a negative zero. Each direction should convert only values that make sense: odds that are finite and non-negative, and probabilities from 0 up to but not including 100. Anything else should clear the other field.

Right now calculate checks which watcher flag is raised and does the whole conversion inline. In the odds branch, empty text or a value for which CheckUtils.sf reports below zero clears the probability field. Otherwise the text goes to Float.parseFloat, becomes oddsVal / (oddsVal + 1f) * 100f, and is written back rounded to 1 digit. The probability branch mirrors this. It uses the same empty-or-negative guard, then computes Float.parseFloat(probabilityStr) / 100f as p and writes p / (1 - p) rounded to 3 digits.

The first problem is the upper bound on probability. Nothing stops p from reaching or passing 1. If I type 100, p is 1 and the division gives positive infinity, which is passed to CheckUtils.round. What that prints is probably not a number anyone wants in a field. If I type 150, p is 1.5 and the odds come out as 1.5 / -0.5 = -3, so the odds field shows -3 rounded to three places. The header comment says the odds watcher skips its own calculation while probabilityEditing is raised, so that negative value just stays on screen. Odds can never be negative, so this is a wrong answer, not an odd display.

The second problem is parsing. The sign check goes through CheckUtils.sf, but the conversion uses Float.parseFloat on the raw text. While someone is typing, the field easily holds just ".", "-" or "1e". Unless sf happens to report such text as negative, the code reaches Float.parseFloat, which throws NumberFormatException. The exception has nothing to catch it in calculate, so it probably propagates out of the watcher's call to owner.calculate() and out of the text change. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a usable odds value. There is also a smaller case. "-0" parses to negative zero, passes the "< 0" test, and would lead to a probability of -0.0.

I want one place that turns field text into either a usable number or "nothing". So I am adding a static helper, parseNonNegative, that returns a Float or null. It returns null for empty text, for text Float.parseFloat rejects, for NaN or infinite values, and for negatives. It maps negative zero to plain zero. Both directions then share the same parsing rule instead of pairing sf with parseFloat. I considered keeping the sf check and only wrapping parseFloat in a try block, but that parses the same text twice with two functions that may not agree. Checking the sign on the value that actually goes into the formula removes that mismatch. CheckUtils stays in use for round, so the import stays.

With the helper in place, calculate shrinks to choosing a direction. The two branches become private methods, updateProbabilityFromOdds and updateOddsFromProbability. The early return when both fields are empty stays where it is, and so does the flag logic. Only the body of each branch moves. The odds method clears the probability field when parsing gives null. Otherwise it applies the same formula as before and rounds to PROBABILITY_DIGITS. The probability method clears the odds field when parsing gives null or when the percentage is at least PERCENT_SCALE. Otherwise it divides by PERCENT_SCALE and applies p / (1 - p), rounded to ODDS_DIGITS. The constants hold 100f, 1 and 3, the values the inline code used. Naming them makes the upper bound and the two precisions readable in one spot. Passing an int constant to CheckUtils.round matches the literal calls it replaces.

For probabilities I chose to clear the other field rather than leave it alone. A stale odds value next to an out-of-range probability would read as the answer for that probability. Clearing is already what the code does for empty or negative input, so the new cases behave like the existing invalid ones. The cost is that typing "100" passes through "10" and then clears the odds. That seems right, because 100 percent has no finite odds.

I also checked the float boundary just below 100. Parsing a string like 99.999999 already rounds to 100.0f, so the ">= PERCENT_SCALE" test on the parsed value catches it. The largest float below 100 divided by 100 stays below 1.0f, so 1 - p is small but not zero and the odds are finite. Very large odds need no special case. oddsVal / (oddsVal + 1f) approaches 1, so the probability tends to 100 and is never more, and parseNonNegative already rules out infinity.

Some examples from the new lines. Odds "3" still gives 75. Probability "20" still gives p = 0.2 and odds 0.25. Probability "100" now clears the odds field instead of passing infinity to round. Probability "150" now clears it instead of showing -3. Odds "." now clears the probability field and no longer risks an exception. Odds "-0" now gives a probability of 0.0 instead of -0.0. The header comment describes how the fields link and should also say which inputs count as invalid, so I am extending it.

A test should check that the two existing examples produce the same values. It should also cover each invalid shape in both directions: ".", "-", "NaN", "Infinity", a negative, "100" and "150" for probability, and an entry just under 100 that must still give a finite odds value. Finally, it should confirm that "-0" shows a plain zero.

@@ -3,7 +3,9 @@
  * field recalculates and overwrites the other. Each field's watcher raises its own flag around its
  * call to calculate, and calculate reads those flags to pick the direction. When calculate sets
  * the other field's text, that field's watcher runs while the first flag is still raised, so it
- * skips its own calculation and no loop occurs.
+ * skips its own calculation and no loop occurs. Only finite, non-negative odds and probabilities
+ * from 0 up to but not including 100 are converted; any other text in the edited field, including
+ * partly typed numbers, clears the other field.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -18,6 +20,13 @@
 import unnamed.CheckUtils;
 
 public class CALCU_101 extends CalcuBaseFragment {
+	/** Probabilities are entered as percentages and must stay below this value. */
+	private static final float PERCENT_SCALE = 100f;
+	/** Decimal places shown for a calculated probability. */
+	private static final int PROBABILITY_DIGITS = 1;
+	/** Decimal places shown for calculated odds. */
+	private static final int ODDS_DIGITS = 3;
+
 	private EditText oddsEdit;
 	private EditText probabilityEdit;
 
@@ -64,30 +73,70 @@
 		}
 
 		if (oddsEditing) {// 比值比变化
-			// Only a non-negative number is converted. Any other odds text clears the probability
-			// field instead.
-			if (TextUtils.isEmpty(oddsStr)
-					|| CheckUtils.sf(oddsStr) < 0) {
-				probabilityEdit.setText("");
-				return;
-			}
-
-			float oddsVal = Float.parseFloat(oddsStr);
-			// Example: odds 3 gives 3 / 4 * 100 = 75.
-			float probabilityVal = oddsVal / (oddsVal + 1f) * 100f;
-			probabilityEdit.setText(String.valueOf(CheckUtils.round(
-					probabilityVal, 1)));
+			updateProbabilityFromOdds(oddsStr);
 		} else if (probabilityEditing) {// 概率变化
-			if (TextUtils.isEmpty(probabilityStr)
-					|| CheckUtils.sf(probabilityStr) < 0) {
-				oddsEdit.setText("");
-				return;
-			}
-
-			float p = Float.parseFloat(probabilityStr) / 100f;
-			// Example: probability 20 gives p = 0.2 and 0.2 / 0.8 = 0.25.
-			float oddsRatio = p / (1 - p);
-			oddsEdit.setText(String.valueOf(CheckUtils.round(oddsRatio, 3)));
+			updateOddsFromProbability(probabilityStr);
 		}
 	}
+
+	/**
+	 * Converts odds to a percentage probability. Odds that are not a finite, non-negative number
+	 * clear the probability field instead.
+	 */
+	private void updateProbabilityFromOdds(String oddsStr) {
+		Float oddsVal = parseNonNegative(oddsStr);
+		if (oddsVal == null) {
+			probabilityEdit.setText("");
+			return;
+		}
+
+		// Example: odds 3 gives 3 / 4 * 100 = 75.
+		float probabilityVal = oddsVal / (oddsVal + 1f) * PERCENT_SCALE;
+		probabilityEdit.setText(String.valueOf(CheckUtils.round(
+				probabilityVal, PROBABILITY_DIGITS)));
+	}
+
+	/**
+	 * Converts a percentage probability to odds. A probability that is not a number from 0 up to
+	 * but not including 100 has no finite, non-negative odds and clears the odds field instead.
+	 */
+	private void updateOddsFromProbability(String probabilityStr) {
+		Float percent = parseNonNegative(probabilityStr);
+		if (percent == null || percent >= PERCENT_SCALE) {
+			oddsEdit.setText("");
+			return;
+		}
+
+		float p = percent / PERCENT_SCALE;
+		// Example: probability 20 gives p = 0.2 and 0.2 / 0.8 = 0.25.
+		float oddsRatio = p / (1 - p);
+		oddsEdit.setText(String.valueOf(CheckUtils.round(oddsRatio,
+				ODDS_DIGITS)));
+	}
+
+	/**
+	 * Parses field text as a finite, non-negative number. Returns null when the text is empty,
+	 * only partly typed (such as "." or "-"), negative, or not a finite number.
+	 */
+	private static Float parseNonNegative(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return null;
+		}
+		if (value == 0f) {
+			// Normalises "-0" so that no negative zero is shown.
+			return 0f;
+		}
+		return value;
+	}
 }
